The automatic puzzle replay always waits the fixed global reaction time between commands, so a screen cannot fast-forward a solution demo or slow it down to make it easier to follow. Callers should be able to choose the replay speed per player, with normal speed unchanged by default.

Today `act` adds `delta` to `timer` and issues a command only once `timer >= Globals.PUZZLE_PLAYER_REACTION_TIME`. That constant is the only thing that sets how quickly the stored solution plays back. Every `PuzzlePlayer` therefore replays at the same pace, and nothing on the instance can change it. A puzzle screen that wants a "show me faster" or "slow down" control has no way to get one short of changing a global that probably affects other code.

I want a per-instance speed factor rather than a setter for an absolute reaction time. The global constant stays the single definition of the normal pace. A factor also reads naturally for a UI control (2 means twice as fast) and does not need the caller to know the base value. The threshold becomes `Globals.PUZZLE_PLAYER_REACTION_TIME / speed`, and `speed` starts at 1f, so a player that never sets it behaves exactly as now. Screens that only construct the player, as the puzzle game screen does with `new PuzzlePlayer(level)`, see no difference.

The factor must be strictly positive. Zero would make the threshold infinite and the player would never act. A negative value gives a negative threshold, so the player would fire every frame. NaN would make the comparison always false. Writing the check as `!(_speed > 0)` catches all three, including NaN, and throws `IllegalArgumentException`. Changing the speed mid-replay needs no extra handling: the next frame simply compares the running `timer` against the new threshold. A speed-up may then fire at once, which is the behaviour I want. The comment about the timer running while inactive stays true.

For example, at the default speed of 1 the threshold is the reaction time itself, as it is today. After `setSpeed(2f)` a command goes out once `timer` reaches half the reaction time. After `setSpeed(0.5f)` it needs twice the reaction time. A test should pin down three things: the default `getSpeed()` is 1, a doubled speed roughly halves the frames needed between commands for a fixed `delta`, and `setSpeed` rejects 0, negative values and NaN.

@@ -18,6 +18,7 @@
   private int state;
   private float timer = 0;
   private boolean isActive = false;
+  private float speed = 1f;
 
   public PuzzlePlayer(Level level) {
     solveSequence = new LinkedList<Integer>();
@@ -35,12 +36,26 @@
 
   }
 
+  /**
+   * Sets how fast the solution is replayed, as a multiple of the normal speed. A speed of 2 issues
+   * commands twice as often, 0.5 half as often.
+   */
+  public void setSpeed(float _speed) {
+    if(!(_speed > 0))
+      throw new IllegalArgumentException("speed must be positive: " + _speed);
+    speed = _speed;
+  }
+
+  public float getSpeed() {
+    return speed;
+  }
+
   @Override
   public void act(float delta) {
     // The timer keeps running while inactive, so the first command after activation can come at
     // once.
     timer += delta;
-    if(isActive && timer >= Globals.PUZZLE_PLAYER_REACTION_TIME) {
+    if(isActive && timer >= Globals.PUZZLE_PLAYER_REACTION_TIME / speed) {
       // target column and rotation encoded in the solution state
       int x = (state+1)/4;
       int dir = (state+1)%4;
